When an H5 page opens the picture picker through the bridge and the user backs out, or the pick fails, the page hears nothing and cannot leave its waiting state. Pages should be able to define `choosePictureFailed(reason, message)` and have it called with `'cancel'` or `'fail'`, plus any failure text. Pages that don't define it must behave as they do now.

`choosePicture` opens the picker and returns at once; the chosen image arrives later through `onSuccess` and `showImageWithBase64`. That covers only the happy ending. The two other endings, `onFail(String msg)` and `onCancel()`, have empty bodies, so the failure text is dropped and a cancel leaves no trace. From the page's side, a user who is still browsing photos and a user who closed the picker look the same. A page that disables its button or shows a spinner while it waits has no signal to undo that.

I want one page function for both endings, with a reason as its first argument. Separate functions for failure and cancel would also work, but a page usually does the same cleanup in either case and differs only in whether it shows a message. Calling `showImageWithBase64` with an empty string would avoid a new name, but existing pages would then try to display a blank image. Changing what `choosePicture` returns doesn't help either, because the outcome isn't known when it returns.

Pages already in use know nothing of the new function, so the script checks with `typeof` that it exists before calling it, and those pages see no script error. The message can be any text, including quotes, so it goes through `escapeForJs` before being placed in the quoted argument. A null message needs care: it should reach the page as an empty string, not as the word "null", so `onFail` replaces an empty or null value first. The reason is one of two fixed words and needs no escaping.

Threading matters too. `choosePicture` is a bridge method and calls `showPickDialog` directly, on whatever thread the bridge uses. If the picker reports a failure straight away from that call, `onFail` would run off the UI thread, where loading a URL into the WebView is not allowed. That is harmless while the body is empty, but it would not be afterwards, so the load goes through `runOnUiThread`. I still have to check that the picker raises `onCancel` for every way out of its dialog, and only for picks of its own; it probably does, but this class can only pass on what it is told.

Take `onFail("it's too large")`. At present nothing happens. Afterwards a page that defines the function receives `'fail'` and the text `it's too large`, with the apostrophe intact. `onCancel()` goes from nothing to `'cancel'` with an empty message, and `onFail(null)` gives `'fail'` with an empty message. A test should pin those three scripts by looking at the last URL loaded, and should check that the existence guard is part of each. The class comment lists the page functions that results are sent to, so it has to name the new one, and the comment in `choosePicture` should say where the unsuccessful endings go.

@@ -2,7 +2,8 @@
  * Shows the H5 page whose address comes from the "notice" extra in a WebView and gives it a
  * JavaScript bridge named vanlonApp. Through the bridge the page can scan QR codes, pick pictures,
  * dial numbers, open chats, change the toolbar and read session values. Results go back into the
- * page by loading javascript: URLs that call returnQRcodeData or showImageWithBase64. The back key
+ * page by loading javascript: URLs that call returnQRcodeData or showImageWithBase64; a picture
+ * pick that ends without an image calls choosePictureFailed if the page defines it. The back key
  * and the toolbar's left button share one order of checks: a landscape screen first returns to
  * portrait, then WebView history is used, then the activity closes. Full-screen video swaps the
  * WebView for flVideoContainer and rotates the screen.
@@ -310,12 +311,29 @@
 
     @Override
     public void onFail(String msg) {
-
+        notifyPictureNotChosen("fail", TextUtils.isEmpty(msg) ? "" : msg);
     }
 
     @Override
     public void onCancel() {
-
+        notifyPictureNotChosen("cancel", "");
+    }
+
+    /**
+     * Tells the page that a picture pick ended without an image. The reason is "fail" or "cancel".
+     * Pages that do not define choosePictureFailed are left alone.
+     */
+    private void notifyPictureNotChosen(String reason, String msg) {
+        final String script = "javascript:if (typeof choosePictureFailed === 'function') { "
+                + "choosePictureFailed('" + reason + "', '" + escapeForJs(msg) + "'); }";
+        // The picker is opened from the bridge thread and may report back on it, but the WebView
+        // must be used on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 
     /**
@@ -524,7 +542,8 @@
         public void choosePicture() {
             if (imagePicker != null) {
                 // The chosen image comes back asynchronously through onSuccess and
-                // showImageWithBase64.
+                // showImageWithBase64. A cancelled or failed pick is reported through
+                // choosePictureFailed instead.
                 imagePicker.showPickDialog();
             }
         }
